When one of the LocationProvider tests fails, the failure says almost nothing. The polygon test makes seven bare true or false assertions, so a regression reports only an AssertionError, without the point or the shape. The flow tests compare the outcome string or a flag but never show what the provider's Location held. The near-use test does not show which streets were stored. Each failure should name the point and polygon involved, the provider's location state, or the stored street list, so a broken case can be diagnosed from the report alone.

The containment test calls assertTrue or assertFalse on LocationProvider.isPointInPolygon seven times. None of these calls passes a message. Suppose someone changes the ray-casting code and breaks the vertex case at latitude 1. The report then shows a bare AssertionError with a line number. The reader has to count lines back to the test to learn that the failing point was (0.5, 1), and then rebuild the L shape from the list above. The comments explain the intent of each point, but they never appear in the failure.

The flow tests have the same gap in another form. In locatesTheDeviceAndReverseGeocodesIt, a failed reverse geocode sets outcome[0] to "failed". The assertEquals then reports that it expected "南通市南大街" but got "failed". It does not say whether a fix arrived, what latitude it had, or whether a street was stored. The final assertFalse on locationClient.isStarted() also fails with no text at all. In withoutAFixLocatingFails, if hasLocation() turns true, the report again says nothing about the coordinates or the street the provider ended up with. Those are the first things anyone would ask.

The near-use test checks a size of 2 and then the two streets. If de-duplication breaks and three entries come back, the report says only "expected 2 but was 3". It does not show whether the repeat was kept as a copy or whether the order came out wrong.

So every assertion in the file that can fail should carry a message with the state that explains the failure. Each check stays exactly as strong as it is now, and none is dropped or loosened. For the polygon, I add a small static helper, where. It writes the point's latitude and longitude, then every vertex of the polygon, using the public latitude and longitude fields of the Baidu LatLng. Two wrappers, assertInside and assertOutside, still call assertTrue and assertFalse on the same isPointInPolygon result, now with "expected inside: " or "expected outside: " in front of that text. For the flow tests, describe turns a Location into its hasLocation(), getLat() and getStreet() values. These are the accessors the tests already call. For the near-use list, the test collects each kept street in brackets before it asserts.

I could instead write a message string by hand at each of the seven polygon call sites. That would repeat the point coordinates twice per line and would drift out of step whenever a point changes. I could also rely on LatLng's toString. Its format belongs to the SDK and is not pinned down here, while the two fields are part of its plain public surface. Wrappers keep each test line as short as it is now and build the message from the same LatLng object that gets tested.

Here are two examples. For the notch point, the present code reports only an AssertionError if containment wrongly returns true. The new code reports "expected outside: point (1.5, 1.5) against polygon [(0.0, 0.0)(0.0, 2.0)(1.0, 2.0)(1.0, 1.0)(2.0, 1.0)(2.0, 0.0)(0.0, 0.0)]". For the empty list, a wrong true now reads "expected outside: point (0.5, 0.5) against polygon []", which makes the empty-polygon case obvious at once. For the flow test, a failed geocode now puts "location[hasLocation=..., lat=..., street=...]" in front of the string comparison.

There are some edge cases. The messages are built before each assertion runs, so describe calls getStreet() while the street may still be null. String concatenation prints that as "null" and does not throw. For withoutAFixLocatingFails that is useful, because it shows what the provider holds after a failure. The where helper loops over the given list, so an empty polygon just yields empty brackets. None of the helpers changes outcome, the provider or the stored list, so the order in which the assertions run still drives the tests the same way.

Nothing outside this test class changes. The helpers are private and static, and Location and List are already imported. The comments beside each polygon point still describe those points correctly, so they stay as they are. The coverage stays the same: seven containment checks, the outcome string, the street and latitude, the stopped client, the missing fix, and the two stored streets in order. Only the text of a failure changes, and it now carries the values needed to tell what went wrong.

@@ -54,6 +54,30 @@
 		return provider;
 	}
 
+	/** Builds the message for a failed containment check: the point and every vertex of the polygon. */
+	private static String where(LatLng point, List<LatLng> polygon) {
+		StringBuilder message = new StringBuilder("point (").append(point.latitude).append(", ")
+				.append(point.longitude).append(") against polygon [");
+		for (LatLng vertex : polygon) {
+			message.append('(').append(vertex.latitude).append(", ").append(vertex.longitude).append(')');
+		}
+		return message.append(']').toString();
+	}
+
+	private static void assertInside(LatLng point, List<LatLng> polygon) {
+		assertTrue("expected inside: " + where(point, polygon), LocationProvider.isPointInPolygon(point, polygon));
+	}
+
+	private static void assertOutside(LatLng point, List<LatLng> polygon) {
+		assertFalse("expected outside: " + where(point, polygon), LocationProvider.isPointInPolygon(point, polygon));
+	}
+
+	/** Describes the provider's Location for assertion messages in the flow tests. */
+	private static String describe(Location location) {
+		return "location[hasLocation=" + location.hasLocation() + ", lat=" + location.getLat() + ", street="
+				+ location.getStreet() + "]";
+	}
+
 	@Test
 	public void isPointInPolygon() {
 		// a concave "L": the notch at the top right is outside
@@ -61,19 +85,19 @@
 				new LatLng(2, 1), new LatLng(2, 0), new LatLng(0, 0));
 		// The polygon covers latitude 0 to 1 at longitude 0 to 2, plus latitude 1 to 2 at
 		// longitude 0 to 1; this point lies in the first part.
-		assertTrue(LocationProvider.isPointInPolygon(new LatLng(0.5, 1.5), l));
-		assertTrue(LocationProvider.isPointInPolygon(new LatLng(1.5, 0.5), l));
+		assertInside(new LatLng(0.5, 1.5), l);
+		assertInside(new LatLng(1.5, 0.5), l);
 		// This point has latitude 1.5 and longitude 1.5, which puts it in the notch, so it is
 		// outside.
-		assertFalse(LocationProvider.isPointInPolygon(new LatLng(1.5, 1.5), l));
-		assertFalse(LocationProvider.isPointInPolygon(new LatLng(3, 0.5), l));
+		assertOutside(new LatLng(1.5, 1.5), l);
+		assertOutside(new LatLng(3, 0.5), l);
 		// a ray through a vertex (latitude 1) counts one crossing, not two
-		assertTrue(LocationProvider.isPointInPolygon(new LatLng(0.5, 1), l));
+		assertInside(new LatLng(0.5, 1), l);
 		// This point is level with a vertex but lies left of the shape, and it must still count as
 		// outside.
-		assertFalse(LocationProvider.isPointInPolygon(new LatLng(1, -1), l));
+		assertOutside(new LatLng(1, -1), l);
 		// An empty polygon contains no point.
-		assertFalse(LocationProvider.isPointInPolygon(new LatLng(0.5, 0.5), Collections.<LatLng>emptyList()));
+		assertOutside(new LatLng(0.5, 0.5), Collections.<LatLng>emptyList());
 	}
 
 	@Test
@@ -82,12 +106,13 @@
 		LocationProvider provider = provider();
 		provider.startLocating();
 		TestSupport.waitFor(() -> outcome[0] != null);
-		assertEquals("南通市南大街", outcome[0]);
+		assertEquals("outcome with " + describe(provider.getLocation()), "南通市南大街", outcome[0]);
 		// The street comes from geocoding the fix and is kept on the provider's Location.
-		assertEquals("南大街1号", provider.getLocation().getStreet());
-		assertEquals(32.0306, provider.getLocation().getLat(), 0);
+		assertEquals("street of " + describe(provider.getLocation()), "南大街1号", provider.getLocation().getStreet());
+		assertEquals("latitude of " + describe(provider.getLocation()), 32.0306, provider.getLocation().getLat(), 0);
 		// The test expects the client to be stopped once the single fix has been handled.
-		assertFalse(provider.locationClient.isStarted());
+		assertFalse("client still started after the fix, " + describe(provider.getLocation()),
+				provider.locationClient.isStarted());
 	}
 
 	@Test
@@ -95,9 +120,9 @@
 		LocationProvider provider = provider();
 		provider.startLocating();
 		TestSupport.waitFor(() -> outcome[0] != null);
-		assertEquals("failed", outcome[0]);
+		assertEquals("outcome with " + describe(provider.getLocation()), "failed", outcome[0]);
 		// When no fix arrived, hasLocation stays false.
-		assertFalse(provider.getLocation().hasLocation());
+		assertFalse("no fix expected, but " + describe(provider.getLocation()), provider.getLocation().hasLocation());
 	}
 
 	@Test
@@ -112,8 +137,12 @@
 		// A new provider reads the list back, so the addresses must have been stored and not just
 		// held by the first instance.
 		List<Location> kept = new LocationProvider(app).getNearUseAddressList();
-		assertEquals(2, kept.size());
-		assertEquals("南大街1号", kept.get(0).getStreet());
-		assertEquals("濠南路3号", kept.get(1).getStreet());
+		StringBuilder streets = new StringBuilder("kept streets ");
+		for (Location location : kept) {
+			streets.append('[').append(location.getStreet()).append(']');
+		}
+		assertEquals(streets.toString(), 2, kept.size());
+		assertEquals(streets.toString(), "南大街1号", kept.get(0).getStreet());
+		assertEquals(streets.toString(), "濠南路3号", kept.get(1).getStreet());
 	}
 }
